When this fragment's view is destroyed but the fragment itself stays alive, as it can inside the VelhaCentral pager, the fragment still holds the old layout binding. That binding keeps the destroyed RecyclerView, its rows and its Firebase adapter in memory until the view is rebuilt or the fragment goes away. Tearing down the view should release all of them, not only stop the database listener.

Right now the adapter exists only as a local inside ConfigureRecycler_Grupos and is handed straight to binding.rcvGruposVelhaCentral. In onDestroyView the code calls super, reads the adapter back from the RecyclerView, casts it to FirebaseRecyclerAdapter and calls cleanup. That stops the database listener. But the binding field still points at the inflated layout afterwards, and the RecyclerView still holds the adapter and its view holders.

A fragment in a pager probably goes through onDestroyView while the instance is kept. If so, the whole destroyed hierarchy stays reachable through binding. Nothing here clears it. It is only overwritten when onCreateView runs again, and it is never released if the page simply stays off screen. That is a real lifecycle leak, and it belongs to this fragment: the fragment owns both the binding and the adapter it builds on top of it.

I want the fragment to keep its own handle on the adapter, so teardown no longer depends on casting whatever the RecyclerView happens to return. The local in ConfigureRecycler_Grupos becomes a private firebaseAdapter field with the same generic type, and populateViewHolder is unchanged.

In onDestroyView, after super, I call cleanup on that field and then null it. I then detach the adapter from the RecyclerView with setAdapter(null) and set binding to null. Detaching the adapter makes the RecyclerView recycle its holders rather than bind them, so populateViewHolder does not run with stale data at that point.

I considered calling mRef.keepSynced(false) here too. The comment beside keepSynced says the node is meant to stay cached while no listener is attached, so that is a deliberate choice and I leave it alone. The Context field also stays, because the fragment holds the activity anyway while attached.

I still wrap both steps in null checks. A future change, or an unusual lifecycle path, could reach onDestroyView without ConfigureRecycler_Grupos having run. The old cast would throw a NullPointerException there, and the new code simply skips the step. The existing onDestroyView comment, which says the cast relies on the adapter set in ConfigureRecycler_Grupos, becomes false and has to be rewritten to describe the release.

Two cases show the difference. The first is a single open-then-leave sequence. Today the listener stops, but binding still references the destroyed root. Afterwards both binding and firebaseAdapter are null, and nothing in the fragment refers to the dead view. The second is leaving and returning. Today onCreateView replaces binding and builds a second adapter, and the first view lived on until then. Afterwards the first view is already released when the second is built. The caller that constructs the fragment with new fragVelhaCentral_Grupo() sees no difference.

A test should destroy the view of a hosted fragment and check that the binding and adapter references are null. It should also check that recreating the view rebinds the grupos/VelhaCentral rows normally.

@@ -31,6 +31,7 @@
     Context context;
 
     private DatabaseReference mRef;
+    private FirebaseRecyclerAdapter<Grupo, Grupo_Adapter> firebaseAdapter;
 
     public static fragVelhaCentral_Grupo newInstance() {
         return new fragVelhaCentral_Grupo();
@@ -68,7 +69,7 @@
 
         // R.layout.grupo is inflated into a Grupo_Adapter holder per visible row;
         // populateViewHolder runs on each bind, including rebinding after the data changes.
-        FirebaseRecyclerAdapter<Grupo, Grupo_Adapter> firebaseAdapter = new FirebaseRecyclerAdapter<Grupo, Grupo_Adapter>(
+        firebaseAdapter = new FirebaseRecyclerAdapter<Grupo, Grupo_Adapter>(
                 Grupo.class,
                 R.layout.grupo,
                 Grupo_Adapter.class,
@@ -84,13 +85,21 @@
     }
 
     /**
-     * The cast relies on the adapter set in ConfigureRecycler_Grupos; cleanup stops the database
-     * listener for this view.
+     * Stops the database listener of the adapter built in ConfigureRecycler_Grupos and releases
+     * the adapter and the binding, so a fragment kept alive without its view does not hold on to
+     * the destroyed RecyclerView.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        ((FirebaseRecyclerAdapter) binding.rcvGruposVelhaCentral.getAdapter()).cleanup();
+        if (firebaseAdapter != null) {
+            firebaseAdapter.cleanup();
+            firebaseAdapter = null;
+        }
+        if (binding != null) {
+            binding.rcvGruposVelhaCentral.setAdapter(null);
+            binding = null;
+        }
     }
     //endregion
 }
